On the settings screen, a Google or Facebook sign-in that fails before it yields a credential gives the user no explanation. An error from One Tap or from the Facebook login callback is ignored, and a Google result without an ID token is dropped. Worse, a Google result that carries an error, or a Facebook login that cannot start, throws an exception that the screen does not catch.

Each of these failures should show the existing login error popup, and the popup should close normally. Backing out of the Google prompt must stay silent, and successful sign-ins must work as before.

The screen starts single sign-on itself, but it can only show a failure that the view model already knows about. LoginErrorPopup appears when uiState.isError is true, and the credential passed to launchSync is the only thing this sign-in code reports to the view model. If Google or Facebook fails before there is a credential, nothing calls launchSync, so the failure never gets that far. The popup exists for exactly this situation, yet the failures closest to the user bypass it.

There are five such failures. In the Google branch, signInWithGoogle receives an empty failure callback, so an ApiException from One Tap is only logged. In the launcher's onResult, getSignInCredentialFromIntent can throw ApiException with nothing around it to catch it, and a null googleIdToken falls through the if without any effect. In the Facebook branch, the second lambda given to FacebookLoginCallback is empty, and logIn can throw FacebookException when the login cannot be started.

The two uncaught exceptions are the serious cases. onResult runs while an activity result is being delivered, so an ApiException thrown there probably takes the whole app down. The Facebook call sits directly in the LaunchedEffect body, so an exception from logIn escapes the effect's coroutine, which probably ends the same way. In both cases a sign-in problem that the user could simply retry becomes a crash.

I want one local flag, showSignInErrorPopup, kept with rememberSaveable like the screen's other dialog flags. Each of the five failures sets it to true, and the popup condition becomes uiState.isError || showSignInErrorPopup. One popup then serves both sources, with the same title and description resources as today. The flag also survives a configuration change, so rotating the device does not dismiss a message the user has not yet read.

The code suggests another way, which is to write isError = true into viewModel.languageSource, since the popup's close callback already writes isError = false there. I prefer not to. It would make the screen raise an error in the view model's state for something that happened entirely in the screen. It would probably also produce a new uiState, and the LaunchedEffect blocks that react to uiState would see a change unrelated to them. A local flag keeps the failure where it occurs.

Closing the popup has to clear both sources. If the callback reset only languageSource, a popup opened by the local flag would never go away, because the condition would stay true. If it reset only the flag, a view-model error would stay on screen. Doing both every time is harmless: when isError is already false, copying it as false gives an equal value, provided the state is a data class, as its copy call suggests. A MutableStateFlow does not emit an equal value.

In the launcher callback I put the try only around reading the credential. ApiException is logged under the signInWithGoogle tag and produces null, so an error status and a missing token meet in the same else branch. Keeping GoogleAuthProvider.getCredential and launchSync outside the try means that a fault in those calls is not mistaken for a failed One Tap result.

Take a result with RESULT_OK whose intent carries an error status. Under the present lines, getSignInCredentialFromIntent throws, idToken is never assigned, and the exception leaves onResult. Under the new lines, the exception is caught, idToken is null, showSignInErrorPopup becomes true, and the popup opens on the next composition. If the intent does hold a token, say "abc", both versions build the credential from "abc" with a null access token and pass it to launchSync, and the flag stays false.

Cancelling needs care, because an error popup after a deliberate cancel would be annoying. The RESULT_OK check stays in place, so RESULT_CANCELED still does nothing. The cost is that a failure delivered with a code other than RESULT_OK also stays silent. I accept that, because the result code is the only signal this callback uses to recognise a cancel, and inspecting the intent for other codes could turn an ordinary back press into an error message.

For Facebook, the second lambda now sets the flag. That lambda is probably the error path, given that the first one receives the credential. It still has to be checked whether FacebookLoginCallback also calls it when the user cancels. If it does, that class is the right place to tell the two apart, because the screen only supplies the lambda and has no cancel information of its own.

I also want registerCallback to run before logIn. The present order probably works, since the result normally arrives after the login screen has closed, but it starts a login before anything is listening for its outcome. With registration first, the try can wrap logIn alone and the block reads in the order things happen. If logIn throws and the callback reports an error as well, the flag is set to true twice and there is still only one popup.

The catch names FacebookException, not Exception, which needs one import. The cast of context to ActivityResultRegistryOwner sits inside the same call, and a ClassCastException from it should keep surfacing, because it means the screen is hosted wrongly and retrying cannot help. For Google, the failure callback passed to signInWithGoogle now sets the flag. I leave that function itself alone, so it still calls back on ApiException, which is what the comment beside the call describes, and other kinds of exception do not open the popup.

Several comments stop being true and have to change along with the behaviour. The file header says that single sign-on reports back only through uiState. The comment above the flags lists taps and the uiState effect as the only things that raise them. The launcher comment says a null token is dropped, and the comments in the two provider branches say that the Google failure callback is empty and that the second Facebook lambda does nothing.

A test should drive the launcher with a fake activity result registry. RESULT_OK with an error status and RESULT_OK without a token should each open the popup without calling launchSync, RESULT_CANCELED should leave the screen unchanged, and a valid token should reach launchSync once with no popup. It should also pin down that closing the popup removes it when only the local flag was set, when only uiState.isError was set, and when both were. The Facebook branch is harder to isolate because it uses the LoginManager singleton, so a mocked logIn that throws FacebookException is probably the practical way to cover it.

@@ -3,11 +3,12 @@
  * switch, the user id with a copy action, phone number, subscription end date, a login or logout
  * row and an account-deletion link. SettingsScreen reads uiState, subscriptionState and the copy
  * countdown from MoreSettingsViewModel, takes authState and the safe-mode flow from its caller,
- * and keeps its own saveable flag for each dialog. Logout, deletion and single sign-on are started
- * here but report back only through uiState, which LaunchedEffect blocks turn into dialogs or the
- * onLogoutSuccess callback. Google sign-in runs in two halves: signInWithGoogle launches the One
- * Tap intent, and the launcher's result callback turns the returned ID token into a Firebase
- * credential for viewModel.launchSync.
+ * and keeps its own saveable flag for each dialog. Logout and deletion are started here but report
+ * back only through uiState, which LaunchedEffect blocks turn into dialogs or the onLogoutSuccess
+ * callback. Google sign-in runs in two halves: signInWithGoogle launches the One Tap intent, and
+ * the launcher's result callback turns the returned ID token into a Firebase credential for
+ * viewModel.launchSync. A Google or Facebook sign-in that fails before it yields a credential never
+ * reaches the view model, so the screen raises the login error popup for it through its own flag.
  */
 package app.ui.more
 
@@ -82,6 +83,7 @@
 import app.ui.helpers.CopyTextButton as UserIdLabel
 import coil.compose.AsyncImage as RemoteImage
 import com.facebook.CallbackManager
+import com.facebook.FacebookException
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -234,8 +236,10 @@
     val subscriptionState by viewModel.subscriptionState.collectAsState()
 
     // rememberSaveable keeps each open dialog across configuration changes and saved-state
-    // restores. Flags are raised by taps or by the uiState effect below, and are lowered only in
-    // the dialogs' own callbacks.
+    // restores. Flags are raised by taps, by the uiState effect below or by a failed sign-in, and
+    // are lowered only in the dialogs' own callbacks. showSignInErrorPopup stands for a Google or
+    // Facebook sign-in that failed before there was a credential to pass to launchSync.
+    var showSignInErrorPopup by rememberSaveable { mutableStateOf(false) }
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
     var showDeleteProfileDialog by rememberSaveable { mutableStateOf(false) }
     var showAccountNotExistsDialog by rememberSaveable { mutableStateOf(false) }
@@ -244,18 +248,26 @@
     var showDeleteErrorDialog by rememberSaveable { mutableStateOf(false) }
 
     // This is the second half of Google sign-in. Only RESULT_OK is handled, so a cancel or any
-    // other code leaves the screen as it is, and a null ID token is dropped too. The token becomes
-    // a Firebase credential with a null access token and is passed to launchSync.
+    // other code leaves the screen as it is. The token becomes a Firebase credential with a null
+    // access token and is passed to launchSync. getSignInCredentialFromIntent throws ApiException
+    // when the intent carries an error status. That case and a missing ID token both leave idToken
+    // null, which opens the login error popup.
     val signInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val oneTapClient = Identity.getSignInClient(context)
-                val credential = oneTapClient.getSignInCredentialFromIntent(result.data)
-                val idToken = credential.googleIdToken
+                val idToken = try {
+                    oneTapClient.getSignInCredentialFromIntent(result.data).googleIdToken
+                } catch (e: ApiException) {
+                    Timber.tag("signInWithGoogle").e(e)
+                    null
+                }
                 if (idToken != null) {
                     val googleCredentials = GoogleAuthProvider.getCredential(idToken, null)
                     viewModel.launchSync(googleCredentials)
+                } else {
+                    showSignInErrorPopup = true
                 }
             }
         },
@@ -547,10 +559,15 @@
         )
     }
 
-    // a Google or Facebook sign-in that was refused
-    if (uiState.isError) {
-        // The close callback sets isError to false in languageSource's current value.
-        LoginErrorPopup(R.string.loginErrorTitle, R.string.loginErrorDescription) { viewModel.languageSource.update { it.copy(isError = false) } }
+    // A Google or Facebook sign-in that was refused. The view model reports it through
+    // uiState.isError, and the sign-in code of this screen through showSignInErrorPopup.
+    if (uiState.isError || showSignInErrorPopup) {
+        // One popup serves both sources, so the close callback clears both. It lowers the local
+        // flag and sets isError to false in languageSource's current value.
+        LoginErrorPopup(R.string.loginErrorTitle, R.string.loginErrorDescription) {
+            showSignInErrorPopup = false
+            viewModel.languageSource.update { it.copy(isError = false) }
+        }
     }
 
     if (uiState.isLoading) {
@@ -591,35 +608,43 @@
         when (uiState.ssoProvider) {
             Provider.GOOGLE -> {
                 coroutineScope.launch {
-                    // The failure callback is empty, so a One Tap ApiException is only logged
-                    // inside signInWithGoogle.
-                    signInWithGoogle(context, signInLauncher) {}
+                    // signInWithGoogle logs a One Tap ApiException and then runs this failure
+                    // callback, which opens the login error popup.
+                    signInWithGoogle(context, signInLauncher) { showSignInErrorPopup = true }
                 }
             }
 
             Provider.FACEBOOK -> {
-                // A new CallbackManager is created per request. The same instance goes to logIn
-                // and registerCallback, which routes the result to this FacebookLoginCallback. Its
-                // first lambda forwards a credential to launchSync, and its second does nothing.
+                // A new CallbackManager is created per request. The same instance goes to
+                // registerCallback and logIn, which routes the result to this
+                // FacebookLoginCallback. Its first lambda forwards a credential to launchSync, and
+                // its second opens the login error popup. The callback is registered before logIn,
+                // so it is in place when the login starts.
                 val callbackManager = CallbackManager.Factory.create()
                 val loginManager = LoginManager.getInstance()
-                loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY)
-                // WEB_ONLY restricts login to the web dialog rather than the installed Facebook
-                // app. The context must be an ActivityResultRegistryOwner, otherwise the cast
-                // throws ClassCastException. Only the email and public_profile permissions are
-                // requested.
-                loginManager.logIn(
-                    context as ActivityResultRegistryOwner,
-                    callbackManager,
-                    listOf("email", "public_profile"),
-                )
                 loginManager.registerCallback(
                     callbackManager,
                     FacebookLoginCallback(
                         { credential -> viewModel.launchSync(credential) },
-                        {},
+                        { showSignInErrorPopup = true },
                     ),
                 )
+                loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY)
+                // WEB_ONLY restricts login to the web dialog rather than the installed Facebook
+                // app. The context must be an ActivityResultRegistryOwner, otherwise the cast
+                // throws ClassCastException, which is not caught here. Only the email and
+                // public_profile permissions are requested. A login that cannot be started throws
+                // FacebookException and opens the same popup.
+                try {
+                    loginManager.logIn(
+                        context as ActivityResultRegistryOwner,
+                        callbackManager,
+                        listOf("email", "public_profile"),
+                    )
+                } catch (e: FacebookException) {
+                    Timber.tag("signInWithFacebook").e(e)
+                    showSignInErrorPopup = true
+                }
             }
 
             else -> Unit
